Several tests follow a tap from one screen to the next, but they never check where the tap actually leads. The helper that builds the next screen constructs whichever activity the test names, whatever class the started intent points at. A category row or recipe row that opened the wrong screen would still pass. So would a row that opened two screens. A null intent from a row that opened nothing would only fail later and confusingly. Every tap should be shown to open exactly one screen, the expected one, and the opened screen should show what was tapped.

The helpers at the top of the test do two separate jobs. clickRow performs an item click on a ListView and returns whatever getNextStartedActivity hands back. start takes a class and an intent and builds that class with the intent through Robolectric. The tests chain them. For example, the category test calls start(RecipesListView.class, clickRow(categories.getListView(), 0)) and then start(RecipeView.class, open). The class in that chain comes from the test, not from the intent. If CategoryView's click handler started RecipeView instead of RecipesListView, Robolectric would still build a RecipesListView from that intent. Any check that only reads extras would not notice.

This is a real hole in what the tests claim to cover. The favorites test and the search test only read getStringExtra("recipeId") from the tapped row's intent. A row that carried the right id to the wrong activity would pass both. The category test's name promises that a category opens its recipes and a recipe shows its content. The destination of each of those taps is exactly what goes unchecked.

There are two more gaps of the same kind in clickRow. First, getNextStartedActivity returns null when nothing was started. clickRow passes that null straight on, and the failure then surfaces somewhere else, for example as a NullPointerException in getStringExtra or inside the activity being built. Second, only the first started intent is taken from the queue. A tap that started two activities would leave the second one behind unnoticed.

The fix I want is in clickRow itself. It should take the expected activity class as a parameter. After the click it should assert that an intent was started, that the intent names a component, and that the component's class name equals the expected class. It should then assert that the queue is empty, so a single tap is shown to start a single activity. The failure messages carry the row position, so a broken row is identified directly.

I could instead check the component only in start. That does catch the case where the intent names some other activity. However, it has to skip intents without a component, because the test builds several of those itself. openRecipe uses a bare new Intent(), and the search test uses an ACTION_SEARCH intent with a package but no component. With that skip, an implicit intent started by a row would slip through. clickRow is the one place that knows the intent came from a tap, so it can demand a component outright.

I still add the weaker check to start, because it also covers the tab intents. Those come from tabIntent, and three of them are already matched to their classes in the radio-button test. A guarded check in start makes every chained start consistent with its intent, whether the intent came from a tab or a tap. An intent with no component is built as given, exactly as today. openRecipe and the blank-search start therefore behave unchanged.

Changing clickRow's signature means every call site has to state its destination. The category test's two taps name RecipesListView and RecipeView. The favorites tap names RecipeView. The search tap names RecipeView. The category test's names match the activities it already builds from those intents, and the favorites and search taps carry a recipeId, the extra openRecipe hands to RecipeView. They only make explicit what the tests were implicitly trusting. Probably all these click handlers build explicit intents toward a class, since the category test already builds exactly those classes from its taps. That still has to hold for the new assertions to pass.

The queue-empty check depends on the started-activity queue being clean before the tap. Consider the existing checks in the favorites and search tests: if an older intent were still waiting at the front, clickRow would have returned it instead of the tap's intent. The recipeId checks would then already fail. So after taking the tap's intent, the queue should be empty unless the tap itself started a second activity. The about test already relies on the same reasoning, with its assertNull after the feedback link.

Beyond the destinations, the tests check a screen's content for only one tapped row: row 1 of the first category. I add a test that walks every category row and every recipe row under it. For each category it asserts that the opened list's title equals the category name. For each recipe row it asserts that the opened RecipeView's title equals the row's name. The category test already shows that RecipeView's title is the recipe name for 番茄炒蛋. The new test holds every row to the same rule without hard-coding data beyond what the category test pins.

In that walk, each category list must also be non-empty. Otherwise the inner loop would pass vacuously for a category whose rows were all missing. The search for 番茄 already finds 罗宋汤 by ingredient, so the soup category probably contains at least that recipe. For the first category the existing test lists 红烧肉 and 番茄炒蛋.

The search test gets the same treatment. Today it taps only row 1 and expects "11". I also tap row 0 and expect "9", because 番茄炒蛋 is listed first. I then open every result and compare its page title with its listed name. Under the present lines, a search whose row 0 carried id "11" would still pass. Under the new lines that case fails at the row 0 check.

The about test is the one place that already checks a started intent's component: the AboutClass link starts AboutView. It still takes only the first intent, though, and never builds the class page it points at. I add a queue-empty assertion after taking that intent. I then start AboutView from it and check that the page shows the title 文怡美食生活馆 and loads file:///android_asset/class.html. The test comment says the link starts AboutView again with title and url extras, so AboutView probably reads those two extras. If it does not, the class page would show the default about page, and the test should say so. After the browser link I also assert that nothing else was started, as the feedback branch already does.

Two example inputs show the difference. Say row 0 of the category list started an intent for RecipeView carrying the category. Today start builds RecipesListView from it and the title check might still pass. With the new lines, clickRow fails with expected com.eltera.wenyirecipes.RecipesListView but was com.eltera.wenyirecipes.RecipeView. Say a favorites row started nothing. Today clickRow returns null and the test fails with a NullPointerException in getStringExtra. With the new lines it fails at once with "row 0 started no activity".

No existing check is loosened. Each old assertion stays in place, and the same values are still compared. The helpers only gain a parameter and stricter preconditions. The comment in clickRow about null returns is reworded so it stays true now that the null is caught there.

@@ -89,16 +89,31 @@
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// An intent that names a component must name the activity about to be built, so a tab or
+		// tap that points elsewhere cannot be hidden by building the expected class regardless.
+		// Intents the test makes itself name no component and are built as given.
+		if (intent.getComponent() != null) {
+			assertEquals(type.getName(), intent.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static Intent clickRow(ListView list, int position) {
+	private static Intent clickRow(ListView list, int position, Class<? extends Activity> expected) {
 		// The view passed is null, and the position doubles as the id, because these activities
 		// use only the position.
 		list.performItemClick(null, position, position);
+		Activity from = (Activity) list.getContext();
 		// getNextStartedActivity removes the intent from the queue and returns null when nothing
-		// was started.
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		// was started, so a tap that opens nothing fails here instead of handing null on.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		// The tap must name its destination, and it must be the activity the caller expects.
+		assertNotNull("row " + position + " started an intent without a component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// One tap opens one screen, so nothing else may be waiting in the queue.
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	private static RecipeView openRecipe(String recipeId) {
@@ -168,12 +183,13 @@
 	@Test
 	public void categoryOpensItsRecipesNewestFirstAndARecipeShowsItsContent() throws Exception {
 		CategoryView categories = start(CategoryView.class, tabIntent(startMain(), "tab_index"));
-		RecipesListView recipes = start(RecipesListView.class, clickRow(categories.getListView(), 0));
+		RecipesListView recipes = start(RecipesListView.class,
+				clickRow(categories.getListView(), 0, RecipesListView.class));
 		assertEquals("家常菜", ((TextView) recipes.findViewById(R.id.title)).getText().toString());
 		// Row 1 is therefore 番茄炒蛋, whose recipeId is "9".
 		assertArrayEquals(new String[] {"红烧肉", "番茄炒蛋"}, listed(recipes.getListView()));
 
-		Intent open = clickRow(recipes.getListView(), 1);
+		Intent open = clickRow(recipes.getListView(), 1, RecipeView.class);
 		assertEquals("9", open.getStringExtra("recipeId"));
 		RecipeView view = start(RecipeView.class, open);
 		assertEquals("番茄炒蛋", ((TextView) view.findViewById(R.id.title)).getText().toString());
@@ -190,6 +206,24 @@
 		assertFalse(page.data.contains("$CONTENT$"));
 		view.getAssets().open("Recipes/1/9/step1.png").close();
 		assertTrue(MobclickAgent.log.contains("recipe_view_event 番茄炒蛋"));
+	}
+
+	@Test
+	public void everyCategoryAndRecipeRowOpensWhatItShows() {
+		CategoryView categories = start(CategoryView.class, tabIntent(startMain(), "tab_index"));
+		String[] categoryNames = listed(categories.getListView());
+		for (int c = 0; c < categoryNames.length; c++) {
+			RecipesListView recipes = start(RecipesListView.class,
+					clickRow(categories.getListView(), c, RecipesListView.class));
+			assertEquals(categoryNames[c], ((TextView) recipes.findViewById(R.id.title)).getText().toString());
+			String[] names = listed(recipes.getListView());
+			// An empty list would let the loop below pass without opening anything.
+			assertTrue(categoryNames[c] + " lists no recipes", names.length > 0);
+			for (int r = 0; r < names.length; r++) {
+				RecipeView view = start(RecipeView.class, clickRow(recipes.getListView(), r, RecipeView.class));
+				assertEquals(names[r], ((TextView) view.findViewById(R.id.title)).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -229,7 +263,7 @@
 		assertEquals("我的收藏", ((TextView) favorites.get().findViewById(R.id.title)).getText().toString());
 		// Both favorites are listed in the order they were added above.
 		assertArrayEquals(new String[] {"番茄炒蛋", "罗宋汤"}, listed(list));
-		assertEquals("9", clickRow(list, 0).getStringExtra("recipeId"));
+		assertEquals("9", clickRow(list, 0, RecipeView.class).getStringExtra("recipeId"));
 
 		Button again = (Button) openRecipe("9").findViewById(R.id.rightButton);
 		assertEquals("取消收藏", again.getText().toString());
@@ -268,7 +302,14 @@
 		// The search for 番茄 lists the name match first, then the ingredient match. The log line
 		// records the result count, 2.
 		assertArrayEquals(new String[] {"番茄炒蛋", "罗宋汤"}, listed(results.getListView()));
-		assertEquals("11", clickRow(results.getListView(), 1).getStringExtra("recipeId"));
+		assertEquals("9", clickRow(results.getListView(), 0, RecipeView.class).getStringExtra("recipeId"));
+		assertEquals("11", clickRow(results.getListView(), 1, RecipeView.class).getStringExtra("recipeId"));
+		// Each result opens the recipe page of the name it lists.
+		String[] found = listed(results.getListView());
+		for (int i = 0; i < found.length; i++) {
+			RecipeView opened = start(RecipeView.class, clickRow(results.getListView(), i, RecipeView.class));
+			assertEquals(found[i], ((TextView) opened.findViewById(R.id.title)).getText().toString());
+		}
 		assertTrue(MobclickAgent.log.contains("search_event 番茄 = [2]"));
 
 		// A whitespace-only query produces an adapter with no rows.
@@ -294,10 +335,18 @@
 		// class page's title and url extras.
 		assertTrue(client.shouldOverrideUrlLoading(web, "command://AboutClass"));
 		Intent classPage = shadowOf(about).getNextStartedActivity();
+		assertNotNull(classPage);
+		// The link opens exactly one screen.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		assertEquals(AboutView.class.getName(), classPage.getComponent().getClassName());
 		assertEquals("文怡美食生活馆", classPage.getStringExtra("title"));
 		assertEquals("file:///android_asset/class.html", classPage.getStringExtra("url"));
 		about.getAssets().open("class.html").close();
+		// The started class page shows the title it was given and loads the class page itself.
+		AboutView classView = start(AboutView.class, classPage);
+		assertEquals("文怡美食生活馆", ((TextView) classView.findViewById(R.id.title)).getText().toString());
+		assertEquals("file:///android_asset/class.html",
+				shadowOf((WebView) classView.findViewById(R.id.webkit)).getLastLoadedUrl());
 
 		// The feedback link opens the feedback service from this activity and starts no activity.
 		client.shouldOverrideUrlLoading(web, "command://Feedback");
@@ -309,5 +358,6 @@
 		Intent browser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/", browser.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
